While a user drags either volume bar in the volume settings panel, this view gives no number for the volume being set, so matching an earlier setting or making a small adjustment is guesswork. Show the dragged bar's position as a percentage in a small label next to its thumb, for both the movie bar and the call bar. The label should follow the thumb, stay within the panel's width, and always agree with where the bar really is, even when code moves it mid-drag. It should disappear when the finger lifts. Volume changes and logging must stay as they are.

The view reacts to a drag in three callbacks. onStartTrackingTouch resets mChangeMusicVolume to -1f, onProgressChanged branches on the id of the bar, and onStopTrackingTouch branches on the id again to log the final value. None of these callbacks tells the user anything in numbers. The only feedback this class gives during a drag is the position of the thumb.

That is a real gap for a settings panel. A thumb at 46 and a thumb at 50 look almost the same, and someone who wants the level they had yesterday has nothing to aim for. The bar already holds the exact figure while the finger is down, so the missing piece is purely one of presentation.

The obvious alternative is a TextView beside each bar. That needs changes to the layout resource, and it takes permanent space for information that matters only during the drag. A popup window is another candidate, but it brings its own window and a dismissal path that has to be right in every case. I prefer to paint the label from this view itself, because the view already contains both bars and already receives the start, progress and stop events.

I hook the painting into dispatchDraw, after the call to super. A view group without a background normally skips onDraw, whereas dispatchDraw always runs. Painting after super also puts the label on top of the bars instead of underneath them. This relies on the base class leaving dispatchDraw open to override, which is probably so for a layout class but is settled as soon as the file compiles.

The state I need is small: which bar is being dragged, or null if none is. I keep that in mDraggingSeekbar and deliberately store neither the percentage nor the thumb position. Both are read from the bar at drawing time, so there is no second copy that could drift away from what the bar shows.

Reading late matters because the progress passed to onProgressChanged is not always where the bar ends up. The comment in that method says that the observers and the clamp also set progress in code, and that those calls arrive with fromUser false. A label built from the progress argument of the user's own event could therefore show a value the bar has already left.

For the same reason, the redraw request goes at the top of onProgressChanged, before the when block and its fromUser check. Any movement of the dragged bar then repaints the label, whoever caused it. The request has to be explicit, because a child that redraws itself does not make its parent paint again under hardware acceleration. Movement of the other bar does not trigger it, since I compare seekBar with mDraggingSeekbar by identity.

The figure is progress * 100 / max, using the bar's own max. Suppose the movie bar has a max of 100 and its computed position is 46.67. The existing toInt() puts the bar at 46. Today a user dragging through that point sees only the thumb, and with the new code the label reads "46%". If the observer pulls the bar from 50 back to 46 during the drag, the label changes from "50%" to "46%" along with it.

The call bar goes through the same formula. If its max is 5 and the clamp leaves it at 1, the label reads "20%", although the finger may be at the far end of the track. That is the honest answer, because the bar really is at 1. I do not know the max the layout gives this bar, so I use whatever the bar reports, and a max of 0 yields "0%" instead of a division by zero.

To place the label I take the bounds of the thumb drawable, shift them by the bar's left padding minus its thumb offset and by its top padding, and convert the result with offsetDescendantRectToMyCoords. Computing x from the progress ratio would also work for a plain bar, but it would need separate handling for right-to-left mirroring, which the thumb bounds already include. If a bar has no thumb drawable, I fall back to the rectangle of the whole bar, so the label is centred on it.

The edges need care. Near 0 or 100, a label centred on the thumb could stick out of the panel, so its left edge is limited to the range from 0 to the view width minus the label width. That upper limit is itself kept at 0 or more, because coerceIn throws when the maximum is below the minimum. Vertically, the label sits above the thumb, and it moves below when its top would be negative.

Two fingers can hold both bars at once if the layout splits touches. The label then belongs to the bar that was touched last, and releasing the other bar must not hide it. For this reason onStopTrackingTouch clears mDraggingSeekbar only when the released bar is the one being tracked. A cancelled drag should also end in onStopTrackingTouch, so the label should not linger after one.

Existing behaviour stays put. The mChangeMusicVolume reset, the branches on the bar ids and the logging calls are all untouched, and the new statements run before them without returning early. The constructor keeps its parameters, so VerticalMenuManagerLayout, which starts this view by its class, needs no change. Paints, rectangles and pixel sizes are created once per view, which keeps the drawing path light while a drag repaints it many times.

A test should put a bar at a known progress, call onStartTrackingTouch, and check that the view draws the expected percentage, then call onStopTrackingTouch and check that nothing extra is drawn. It should also set progress from code while the bar is tracked and expect the label to follow. Further cases worth pinning down are the thumb at both ends of the track, a bar close to the top of the panel, and the release of one bar while the other is still held.

@@ -5,12 +5,19 @@
  * This only happens when the context is LoverFriendsActivity, because that activity is needed as
  * the lifecycle owner. User drags on the bars call into the repository or the view model. The
  * final values are logged when the touch ends, using mChangeMusicVolume to remember whether a
- * movie-volume change happened during the drag.
+ * movie-volume change happened during the drag. While a bar is being dragged, a small label with
+ * its position as a percentage is drawn above the thumb, or below it when there is no room above.
  */
 package cn.belrafen.cinema.activity.loverfriends.view.menu.vertical.child
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -47,6 +54,29 @@
     //是否改变了观影音量
     private var mChangeMusicVolume : Float = -1f
 
+    //正在拖动的控件，没有拖动时为null
+    private var mDraggingSeekbar : SeekBar? = null
+
+    //音量提示标签的尺寸(像素)
+    private val mLabelPaddingHorizontal = toPixels(TypedValue.COMPLEX_UNIT_DIP,8f)
+    private val mLabelPaddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP,4f)
+    private val mLabelGap = toPixels(TypedValue.COMPLEX_UNIT_DIP,4f)
+    private val mLabelRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP,4f)
+
+    private val mLabelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP,12f)
+    }
+
+    private val mLabelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(204,0,0,0)
+    }
+
+    // Reused on every draw, so that a drag does not allocate new rectangles for each frame.
+    private val mThumbRect = Rect()
+    private val mLabelRect = RectF()
+
     /**
      * The application-wide repository. It supplies both the current and maximum music levels, and
      * it applies music volume changes.
@@ -114,6 +144,70 @@
         mVideoVolumeSeekbar?.progress = progress.toInt()
     }
 
+    private fun toPixels(unit : Int,value : Float) : Float{
+        return TypedValue.applyDimension(unit,value,resources.displayMetrics)
+    }
+
+    /**
+     * The label is painted after the children, so it lies on top of the bars. onDraw is not used
+     * because a layout without a background normally skips it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        mDraggingSeekbar?.let { drawVolumeLabel(canvas,it) }
+    }
+
+    //绘制音量提示标签
+    private fun drawVolumeLabel(canvas : Canvas,seekBar : SeekBar){
+        val text = volumeLabelText(seekBar)
+        locateThumb(seekBar)
+
+        val metrics = mLabelTextPaint.fontMetrics
+        val labelWidth = mLabelTextPaint.measureText(text) + mLabelPaddingHorizontal * 2
+        val labelHeight = metrics.descent - metrics.ascent + mLabelPaddingVertical * 2
+
+        // Centred on the thumb, but never past the left or right edge of this view.
+        val maxLeft = (width - labelWidth).coerceAtLeast(0f)
+        val labelLeft = (mThumbRect.exactCenterX() - labelWidth / 2).coerceIn(0f,maxLeft)
+        // Above the thumb by default, below it when the label would start above this view.
+        var labelTop = mThumbRect.top - mLabelGap - labelHeight
+        if(labelTop < 0f){
+            labelTop = mThumbRect.bottom + mLabelGap
+        }
+
+        mLabelRect.set(labelLeft,labelTop,labelLeft + labelWidth,labelTop + labelHeight)
+        canvas.drawRoundRect(mLabelRect,mLabelRadius,mLabelRadius,mLabelBackgroundPaint)
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        val baseline = labelTop + mLabelPaddingVertical - metrics.ascent
+        canvas.drawText(text,mLabelRect.centerX(),baseline,mLabelTextPaint)
+    }
+
+    /**
+     * The position is read from the bar itself, so the label also shows values set by the
+     * observers or the clamp. Example: progress 3 with a max of 5 gives "60%".
+     */
+    private fun volumeLabelText(seekBar : SeekBar) : String{
+        val max = seekBar.max
+        val percent = if(max > 0) seekBar.progress * 100 / max else 0
+        return "$percent%"
+    }
+
+    /**
+     * Stores the thumb's bounds in mThumbRect, in the coordinates of this view. A bar without a
+     * thumb drawable is represented by its whole area.
+     */
+    private fun locateThumb(seekBar : SeekBar){
+        val thumb = seekBar.thumb
+        if(thumb != null){
+            // The bar draws its thumb shifted by its padding and the thumb offset.
+            mThumbRect.set(thumb.bounds)
+            mThumbRect.offset(seekBar.paddingLeft - seekBar.thumbOffset,seekBar.paddingTop)
+        }else{
+            mThumbRect.set(0,0,seekBar.width,seekBar.height)
+        }
+        offsetDescendantRectToMyCoords(seekBar,mThumbRect)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_close->{
@@ -124,6 +218,10 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Done before the fromUser checks, so the label also follows progress set in code.
+        if(seekBar === mDraggingSeekbar){
+            invalidate()
+        }
         when(seekBar?.id){
             R.id.view_lover_friend_menu_volume_setting_video_progress->{
                 // Progress set in code by the observers or the clamp arrives here with fromUser
@@ -149,12 +247,22 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        //显示音量提示标签
+        mDraggingSeekbar = seekBar
+        invalidate()
+
         // Resets the marker to -1 at the start of each drag. Only a movie-volume change made
         // during this touch will raise it above -1.
         mChangeMusicVolume = -1f
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // With two fingers on two bars, releasing one must not hide the label of the other.
+        if(seekBar === mDraggingSeekbar){
+            mDraggingSeekbar = null
+            invalidate()
+        }
+
         when(seekBar?.id){
             R.id.view_lover_friend_menu_volume_setting_video_progress->{
                 // If the user only touched the bar without moving it, the marker is still -1 and
